Live vehicle updates are drawn wrongly on the map. An animated update should finish on the same path as a direct one, but today it flattens the path to a straight line, and updates that arrive close together pull the line both ways. An empty path leaves the old line behind instead of clearing it. The vehicle icon turns north when the vehicle is standing still, and it sometimes spins the long way round. It should keep its heading for moves under a metre and otherwise take the shorter turn. Clearing the map should also stop any vehicle animation still running.

I start from what showVehiclePath promises its caller. It takes a model with a vehicle position and a path polyline, plus an animate flag. The flag should decide how the line gets to its new shape, not which shape it ends up with. In the present code it decides both. The direct branch assigns newPathPoints to the polyline, while the animated branch passes only newPosition and the first path point to animatePolylinePoints.

The loss happens in two steps. The animation target is listOf(firstPosition, targetPosition), so every point between the start of the path and the vehicle is dropped before the run begins. The evaluator then zips the current points with that list, and zip stops at the shorter side. Even the first frame therefore holds at most two points, however detailed the drawn line was.

A concrete case shows it. Say the line currently runs from (52.0, 13.0) to (52.0, 13.2), and the new path adds (52.2, 13.2), where the vehicle now is. Today the halfway frame is (52.0, 13.0), (52.1, 13.2), and the final line is a diagonal from (52.0, 13.0) to (52.2, 13.2). The corner at (52.0, 13.2) is gone until a non-animated update restores it.

The fix is to animate towards the whole of newPathPoints and make the evaluator cope with lists of different lengths. I pad the shorter list by repeating its last point. In the example, the start becomes (52.0, 13.0), (52.0, 13.2), (52.0, 13.2), so the halfway frame is (52.0, 13.0), (52.0, 13.2), (52.1, 13.2). The corner stays in place and the new segment grows out of it, which is how a path extended at its end should look.

When the new path is shorter, the same padding applies to the target, and the surplus points slide onto its last point. I don't want those duplicates to remain, so at fraction 1 the evaluator returns the target list itself. That makes the end state identical to the direct branch, with no rounding from the interpolation. I considered resampling both lines by distance, but that would move corners that have not changed, and it is far more code for a run of 1000 ms.

An empty start list needs its own rule, because there is no last point to repeat. Today, if the polyline exists but has no points, the zip yields an empty list on every frame, so the animated update never draws anything. With the new evaluator, an empty start returns the target at once and the path simply appears.

The opposite case, an animated update with an empty path, goes wrong elsewhere. firstOrNull gives null, neither polyline condition matches, and the else branch adds another polyline and overwrites the vehiclePolyline reference. The earlier line stays on the map, and this field no longer points to it. I reorder the when so that a polyline is added only when none exists. An empty path then falls through to the direct assignment, which empties the line that is already there.

animatePolylinePoints also starts a new run without stopping the previous one. If a second update comes within the 1000 ms, both animators write points to the same polyline, and the line jumps between two targets. I cancel pointsAnimator before replacing it. Cancelling leaves the line where it was, and the new run reads its start from there, so there is no jump at the handover. I also pass the polyline in as a parameter, so the function works on the same non-null object that the when has just checked.

The heading has two separate faults. animateMarkerRotation takes the bearing from the marker's current point to the target. When those points coincide, bearingTo gives 0, which is north, so a vehicle waiting at a stop with a heading of 90 turns to 0 on the next update. Comparing the two LatLng values for equality looks like the obvious guard, but the marker reaches its position through interpolated arithmetic and can end a rounding error away from the target. A bearing over such a tiny distance is meaningless too.

So I use a distance threshold of one metre. Below it, the function returns before touching rotationAnimator, and any turn already in progress can finish towards its valid heading. Only the heading is held back, because the position is animated separately and small moves still show. The comment on moveMarker says that position and heading always animate together, so it has to be adjusted. The same goes for the comment on toLocation, because distanceTo now reads those coordinates as well.

The second fault is the direction of the turn. Bearings lie between −180 and 180, and the animator moves numerically from the current rotation to the new bearing. A marker at 170 with a bearing of −170 therefore sweeps through 340 degrees, although the headings are only 20 degrees apart. I compute the difference, wrap it into the range from −180 up to but not including 180, and add it to the current rotation. For this example the difference of −340 wraps to 20, so the target is 190, the same direction as −170.

This means the rotation given to the marker can leave the −180 to 180 range, and a vehicle that keeps circling one way accumulates whole turns. I accept that, because the wrapping takes the remainder by 360 first and works from any starting value. Normalising the target instead would bring the long sweep straight back.

hideLoading needs attention for the same reason. It forgets the marker and polyline and clears the map, but the three animators keep their targets and go on writing to overlays that have been removed. The SDK makes no promise about calls on a removed marker or polyline. I cancel all three before the references are dropped, and the next update then starts with fresh overlays and no leftover run.

The test I care about most is that an animated and a direct update with the same model leave equal points on the polyline, with the new path longer than, shorter than and equal to the current line. Others should cover an empty path on an existing line without a second polyline being added, a second update during a run, and hideLoading during a run. For the heading, I would check 170 to −170, the reverse, and an update at an unchanged position. The visible signatures of the overriding functions do not change, so the presenter probably needs no adaptation.

@@ -107,8 +107,8 @@
     private var vehiclePolyline: Polyline? = null
 
     /**
-     * Kept so a new run can cancel the one still playing and so showVehiclePath can stop a points
-     * animation before setting points directly.
+     * Kept so a new run can cancel the one still playing, so showVehiclePath can stop a points
+     * animation before setting points directly, and so hideLoading can stop all three.
      */
     private var positionAnimator: ObjectAnimator? = null
     private var rotationAnimator: ObjectAnimator? = null
@@ -441,9 +441,6 @@
 
         val marker = vehicleMarker
         val polyline = vehiclePolyline
-        // Only an animated update uses the first path point; with an empty path it is null and the
-        // else branch runs.
-        val firstPosition = if (animate) newPathPoints.firstOrNull() else null
 
         if (marker != null) {
             moveMarker(marker, newPosition)
@@ -452,21 +449,21 @@
         }
 
         when {
+            polyline == null -> {
+                vehiclePolyline = map?.addPolyline(mapVehiclePathModel.vehiclePathPolyline)
+            }
+
+            // An empty path has no points to move towards, so it is left to the else branch, which
+            // empties the existing line at once.
+            animate && newPathPoints.isNotEmpty() -> {
+                animatePolylinePoints(polyline, newPathPoints)
+            }
+
             // The running points animation is cancelled first, otherwise its next frame would
             // overwrite the points set here.
-            polyline != null && !animate -> {
+            else -> {
                 pointsAnimator?.cancel()
                 polyline.points = newPathPoints
-            }
-
-            polyline != null && firstPosition != null -> {
-                animatePolylinePoints(newPosition, firstPosition)
-            }
-
-            else -> {
-                // Reached when there is no polyline yet, or when animating with an empty path; the
-                // new polyline replaces the stored reference.
-                vehiclePolyline = map?.addPolyline(mapVehiclePathModel.vehiclePathPolyline)
             }
         }
     }
@@ -581,9 +578,14 @@
     /**
      * References and lists are dropped before map.clear removes every overlay, so the next
      * showVehiclePath or drawVehiclePath adds a fresh marker and polyline instead of moving
-     * removed ones.
+     * removed ones. The vehicle animations are cancelled first, because they hold their own
+     * reference to the marker and polyline and would keep updating them after the removal.
      */
     override fun hideLoading() {
+        positionAnimator?.cancel()
+        rotationAnimator?.cancel()
+        pointsAnimator?.cancel()
+
         searchPinMarker = null
         destinationMarker = null
         routeMarker = null
@@ -875,7 +877,7 @@
 
     /**
      * A null marker is ignored; a marker without a position jumps straight to the target,
-     * otherwise position and heading animate together.
+     * otherwise the position animates, together with the heading if the move is long enough.
      */
     private fun moveMarker(
         marker: Marker?,
@@ -920,19 +922,24 @@
     }
 
     /**
-     * Turns the marker towards the bearing from its current point to the target, in degrees east
-     * of true north from −180 to 180, starting from its current rotation.
+     * Turns the marker the shorter way round towards the bearing from its current point to the
+     * target, starting from its current rotation. The resulting rotation may lie outside −180 to
+     * 180, e.g. 170 turning to a bearing of −170 ends at 190.
      */
     private fun animateMarkerRotation(
         marker: Marker,
         toPosition: LatLng
     ) {
-        val startLocation = marker.position.toLocation()
-        val endLocation = toPosition.toLocation()
-
-        // Returns without animating when the marker has no position; toPosition is non-null, so
-        // endLocation is too.
-        val rotation = startLocation?.bearingTo(endLocation!!) ?: return
+        // Returns without animating when the marker has no position.
+        val startLocation = marker.position.toLocation() ?: return
+        val endLocation = toPosition.toLocation() ?: return
+
+        // Between (nearly) equal points the bearing is 0 or arbitrary, so a standing vehicle keeps
+        // the heading it has.
+        if (startLocation.distanceTo(endLocation) < MIN_TURN_DISTANCE_METERS) return
+
+        val currentRotation = marker.rotation
+        val rotation = currentRotation + shortestTurn(currentRotation, startLocation.bearingTo(endLocation))
 
         val floatProperty = Property.of(Marker::class.java, Float::class.java, "rotation")
 
@@ -943,20 +950,28 @@
     }
 
     /**
-     * Animates from the polyline's current points towards the two-point list of path start and
-     * vehicle position; since the evaluator zips by index, the line holds at most two points from
-     * the first frame on.
+     * Signed difference in degrees between two headings, from −180 up to but not including 180,
+     * e.g. 170 to −170 gives 20 and −170 to 170 gives −20.
+     */
+    private fun shortestTurn(fromRotation: Float, toRotation: Float): Float =
+        ((toRotation - fromRotation) % 360f + 540f) % 360f - 180f
+
+    /**
+     * Animates from the polyline's current points to all points of the new path, so the line ends
+     * exactly as a non-animated update draws it.
      */
     private fun animatePolylinePoints(
-        targetPosition: LatLng,
-        firstPosition: LatLng
+        polyline: Polyline,
+        targetPoints: List<LatLng>
     ) {
         val typeEvaluator = createPointsEvaluator()
 
         @Suppress("UNCHECKED_CAST")
         val pointsProperty = Property.of(Polyline::class.java, List::class.java, "points") as Property<Polyline, List<LatLng>>
 
-        pointsAnimator = ObjectAnimator.ofObject(vehiclePolyline, pointsProperty, typeEvaluator, listOf(firstPosition, targetPosition))
+        // Two runs at once would overwrite each other's points on every frame.
+        pointsAnimator?.cancel() // cancel previous
+        pointsAnimator = ObjectAnimator.ofObject(polyline, pointsProperty, typeEvaluator, targetPoints)
         pointsAnimator?.duration = 1000 // magic number :)
         pointsAnimator?.start()
     }
@@ -964,20 +979,34 @@
     private fun createPointsEvaluator(): TypeEvaluator<List<LatLng>> {
         val interpolator = LinearInterpolator()
 
-        // Each start point is paired with the end point at the same index. Extra points in either
-        // list are ignored. At fraction 0.5, (52.0,
+        // Each start point is paired with the end point at the same index, after the shorter list
+        // has been padded, so added points grow out of the old line end. At fraction 0.5, (52.0,
         // 13.0) to (52.2, 13.4) gives (52.1, 13.2).
         return TypeEvaluator { fraction, fromLatLngList, toLatLngList ->
-            fromLatLngList.zip(toLatLngList) { from, to ->
-                val lat = from.latitude + (interpolator.getInterpolation(fraction) * (to.latitude - from.latitude))
-                val lng = from.longitude + (interpolator.getInterpolation(fraction) * (to.longitude - from.longitude))
-                LatLng(lat, lng)
+            if (fraction >= 1f || fromLatLngList.isEmpty()) {
+                // The last frame is the target itself, without padding or rounding; an empty line
+                // has no points to start from and shows the target at once.
+                toLatLngList
+            } else {
+                val size = maxOf(fromLatLngList.size, toLatLngList.size)
+                fromLatLngList.padToSize(size).zip(toLatLngList.padToSize(size)) { from, to ->
+                    val lat = from.latitude + (interpolator.getInterpolation(fraction) * (to.latitude - from.latitude))
+                    val lng = from.longitude + (interpolator.getInterpolation(fraction) * (to.longitude - from.longitude))
+                    LatLng(lat, lng)
+                }
             }
         }
     }
 
     /**
-     * Null in, null out; only latitude and longitude are set, which is all bearingTo reads.
+     * Repeats the last point until the list has the given size; the list must not be empty.
+     */
+    private fun List<LatLng>.padToSize(size: Int): List<LatLng> =
+        List(size) { index -> getOrElse(index) { last() } }
+
+    /**
+     * Null in, null out; only latitude and longitude are set, which is all bearingTo and
+     * distanceTo read.
      */
     private fun LatLng?.toLocation(): Location? = this?.let {
         Location(EMPTY_LOCATION_PROVIDER).apply {
@@ -988,6 +1017,11 @@
 
     companion object {
         private const val EMPTY_LOCATION_PROVIDER = ""
+
+        /**
+         * Shorter moves do not change the heading of the vehicle marker.
+         */
+        private const val MIN_TURN_DISTANCE_METERS = 1f
     }
 
     override fun View.getLayoutId(): Int = R.layout.feature_map
